Only text rows in the chat list show a time label. Image, video and gift rows never show one, even when they are the newest message or come after a long pause. A conversation made mostly of photos or gifts therefore has no timestamps at all. The gift holder already looks up a time view and never fills it. Every row kind should follow the same rule the text rows use now. The one-minute grouping gap is also fixed in code. The screen that owns the adapter should be able to change it, with one minute still the default.

Right now the time-label logic lives inline in the text branch of onBindViewHolder. It hides timeView and shows it again in two cases: the row is the last item, or the message's sent time is more than 60000 ms newer than the message at position + 1. It then always sets the formatted text from DateUtils.formatChatTime, so a later visibility change needs no rebind. The image, video and gift branches never touch a time view. ImageViewHolder does not look one up. GiftViewHolder looks one up, and its own comment admits the bind never writes it.

The cause is simply that the rule was written once, inside one case of the switch, so nothing else can reach it. The fix is to lift that rule into a private method that takes a TextView and a position. The text branch and the three other branches can then call it. That keeps one definition of "when does a label show", so the row kinds cannot drift apart later.

I could instead copy the block into each branch. The existing code already repeats itself in places, such as the Glide avatar loads and the setCompoundDrawablePadding call. But a comparison rule copied four times is exactly the kind of thing that gets edited in one place and forgotten in the others. The position argument matters as much as the view, because the rule reads messages.get(position + 1). A helper that takes both is the natural shape.

The text branch wraps its logic in if (position <= messages.size() - 1). Inside onBindViewHolder that condition is always true, because RecyclerView only binds positions below getItemCount(), and getItemCount() is messages.size(). I don't carry the wrapper into the helper. It guarded nothing, and the behaviour for every bound position stays the same. The inner short-circuit is the real guard, because position == messages.size() - 1 is tested before messages.get(position + 1). I keep that order exactly.

The helper needs a null check on the time view, and this is not a stock guard. ImageViewHolder serves both the image and video layouts, and I don't know that either layout has a tv_time view. findViewById returns null when the id is missing. If the helper ignores a null view, a layout without the view keeps working as today, and a layout that gains a tv_time later starts showing labels with no code change. The text layouts probably all have tv_time, since the current code dereferences it without checking, so those rows behave exactly as before. The gift layout is looked up for tv_time already, and it now gets filled.

For the option, I replace the literal 60000 with an instance field. It is initialised from a public constant holding the same value, with a setter and a getter. The setter calls notifyDataSetChanged(), because a new gap changes which existing rows show a label, and nothing else would rebind them. The screen that creates the adapter builds it with the context and the message list and then only reads getItemCount(). So the new members are purely additive. The constructor, item count and every existing public name stay as they are.

I don't clamp or reject values in the setter. A gap of 0 means a label shows whenever a message is strictly newer than the one after it. A negative gap makes the difference exceed the gap even for equal or older neighbours, so every row shows its time. Both are coherent outcomes of the same strict greater-than comparison, and I say so in the setter's comment rather than inventing an error path the file has nowhere else.

Here is an example with the default gap. Take two messages: position 0 sent at 130000 and position 1 sent at 60000. Today, if both are text, position 0 shows its label because 130000 − 60000 = 70000 > 60000. Position 1 shows its label because it is the last item. If position 0 is an image instead, today it shows nothing. With the new helper it shows its label whenever its layout has a tv_time view, by the same 70000 > 60000 test.

Now the same pair with the gap set to 120000. Position 0's difference of 70000 no longer exceeds the gap, so its label is hidden on any row kind. Position 1 still shows, because the last item always does. With the gap set back to 60000, a pair differing by exactly 60000 still hides the label, because the comparison stays strict.

The gift branch is another case. A gift row at the last position today shows no time, though the holder has the view. Afterwards it shows DateUtils.formatChatTime of its sent time. Gift rows in the middle show a label only when the next message is more than the gap older. That matches the text rows.

Several comments need updating. The header comment of the class should say that every row kind with a tv_time view gets the label, and that the gap is adjustable. The comment on ImageViewHolder should say that tv_time is optional there. The GiftViewHolder comment claiming the field is never written becomes false, so it has to change. The explanatory comment about 130000 and 60000 moves into the helper's documentation with the gap described as the field, not a fixed number. The comment on the messages field, which says its order decides how time labels compare neighbours, stays true as written.

The recycling story is also worth checking. The helper always sets visibility explicitly, GONE first and then possibly VISIBLE. A recycled image or gift holder therefore never keeps a stale visible label from an earlier position. That is the same reason the text branch resets it now. Text is set unconditionally too, so a stale time never lingers behind a hidden view.

A test should pin down a few things. The last item shows its label for every row kind. A difference of exactly the gap hides the label, and one millisecond more shows it. Changing the gap through the setter changes visibility on the next bind. An image holder whose layout lacks tv_time binds without throwing. A recycled holder moving from a labelled position to an unlabelled one ends up GONE.

Nothing else in the file depends on the hard-coded value, and the other bind paths, avatars, click handlers and voice playback are untouched. The change therefore stays limited to the time labels. The new members, one constant, one field, a getter and a setter, the private helper and the timeView field on ImageViewHolder are all the surface it adds.

@@ -5,7 +5,9 @@
  * sender matches the session user id. onCreateViewHolder inflates the layout that matches the
  * type, and onBindViewHolder calls getItemViewType again to pick the fill branch. Avatars come
  * from a per-user "nickname&==&avatar" cache string in UserSession. Voice rows share the
- * playingImageView field, so at most one clip plays and animates at a time.
+ * playingImageView field, so at most one clip plays and animates at a time. Every row kind whose
+ * layout has a tv_time view shows a time label on the last item and wherever the gap to the next
+ * item exceeds the adjustable time-label gap.
  */
 package app.chat.adapter;
 
@@ -81,6 +83,31 @@
     public ChatListAdapter(Context context, List<Message> data) {
         messages = data;
         this.context = context;
+    }
+
+    /**
+     * Default time-label gap in milliseconds: a row shows its time when it is more than one minute
+     * newer than the row after it.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP = 60000;
+
+    /**
+     * Gap in milliseconds used by bindTimeLabel; starts at DEFAULT_TIME_LABEL_GAP.
+     */
+    private long timeLabelGap = DEFAULT_TIME_LABEL_GAP;
+
+    /**
+     * Sets how much newer, in milliseconds, a message must be than the one after it before its
+     * time label shows, and rebinds all rows. The comparison is strict, so 0 shows a label for any
+     * strictly newer message and a negative value shows every label.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        timeLabelGap = gapMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeLabelGap() {
+        return timeLabelGap;
     }
 
     @Override
@@ -189,18 +216,7 @@
                 }
 
                 // 显示时间
-                if (position <= messages.size() - 1) {
-                    textViewHolder.timeView.setVisibility(View.GONE);
-                    // Shows the time on the last item, or when this message is more than 60000 ms
-                    // newer than the one at position + 1, e.g. sent times 130000 and 60000 differ
-                    // by 70000, so the label shows.
-                    if (position == messages.size() - 1 || (message.getSentTime() - messages.get(position + 1).getSentTime()) > 60000) {
-                        textViewHolder.timeView.setVisibility(View.VISIBLE);
-                    }
-                    // The text is set even when the label stays hidden, so a later visibility
-                    // change needs no rebind.
-                    textViewHolder.timeView.setText(DateUtils.formatChatTime(message.getSentTime()));
-                }
+                bindTimeLabel(textViewHolder.timeView, position);
 
                 int resourceId = isCurrentUser
                         ? R.drawable.icon_video_white
@@ -354,6 +370,9 @@
                         .placeholder(R.drawable.icon_defult_photo)
                         .into(imageViewHolder.avatarView);
 
+                // 显示时间
+                bindTimeLabel(imageViewHolder.timeView, position);
+
                 // 查看原图
                 imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -391,6 +410,9 @@
                 Glide.with(context).load(headUrl)
                         .placeholder(R.drawable.icon_defult_photo)
                         .into(videoViewHolder.avatarView);
+
+                // 显示时间
+                bindTimeLabel(videoViewHolder.timeView, position);
 
                 videoViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -423,6 +445,9 @@
 
                 giftViewHolder.contentView.setText("Send you a " + giftBody.getName());
 
+                // 显示时间
+                bindTimeLabel(giftViewHolder.timeView, position);
+
                 break;
 
         }
@@ -496,6 +521,25 @@
     }
 
     /**
+     * Shows the time on the last item, or when the message at position is more than timeLabelGap
+     * ms newer than the one at position + 1, e.g. with the default gap, sent times 130000 and
+     * 60000 differ by 70000, so the label shows. The text is set even when the label stays hidden,
+     * so a later visibility change needs no rebind. Layouts without a tv_time view pass null and
+     * are left alone.
+     */
+    private void bindTimeLabel(TextView timeView, int position) {
+        if (timeView == null) {
+            return;
+        }
+        Message message = messages.get(position);
+        timeView.setVisibility(View.GONE);
+        if (position == messages.size() - 1 || (message.getSentTime() - messages.get(position + 1).getSentTime()) > timeLabelGap) {
+            timeView.setVisibility(View.VISIBLE);
+        }
+        timeView.setText(DateUtils.formatChatTime(message.getSentTime()));
+    }
+
+    /**
      * Pads the seconds with three leading spaces and adds two apostrophes, e.g. 12 becomes "
      * 12''".
      */
@@ -527,17 +571,20 @@
     }
 
     /**
-     * Shared by the image and video layouts; both need iv_image and the head avatar id.
+     * Shared by the image and video layouts; both need iv_image and the head avatar id. tv_time is
+     * optional: when a layout lacks it, timeView is null and no time label is shown.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
         public CircleImageView avatarView;
+        public TextView timeView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             avatarView = itemView.findViewById(R.id.item_wechat_iv_head);
+            timeView = itemView.findViewById(R.id.tv_time);
         }
     }
 
@@ -548,7 +595,7 @@
         public CircleImageView avatarView;
 
         /**
-         * Looked up but never written by the gift branch of onBindViewHolder.
+         * Filled by the gift branch of onBindViewHolder through the shared time-label rule.
          */
         public TextView timeView;
 
